The Mintegral SDK initializer can only take its app id and key from the manifest meta-data. A host app that keeps these values in code, picks them per build flavour, or gets them from remote configuration has no way to hand them over, so it has to edit the manifest. We want a public `setAppCredentials(appId, appKey)` that callers can use before initialization. Values given there should take precedence. Any value left empty should still come from the manifest, so apps that rely on meta-data today behave exactly as before.

Today `init()` builds its credentials in one fixed way. It reads an integer through `AppUtils.getMetaDataByInt(AppStart.mApp, "mintegral.sdk.appid")` and turns it into its decimal string with `String.valueOf`. It reads the key through `AppUtils.getMetaDataInApp(AppStart.mApp, "mintegral.sdk.appkey")`. It then checks both strings with `TextUtils.isEmpty` before calling `sdk.init(sdk.getMTGConfigurationMap(appId, mobvistaAppKey), ...)`. There is no other source. An integration that does not want these values in the manifest, for example one that switches ids per flavour in code, has nothing to hook into.

Callers reach this class in two ways. A Kotlin entry point calls `MobvistaSdkInit.init()` with no arguments, and the banner, interstitial and video controllers read `MobvistaSdkInit.initialized`. Neither of those should change. So I would rather not add a second init entry point that carries credentials, because that would bypass the place the app already calls. A static setter that stores optional overrides fits better: the app calls it once early, and the existing `init()` picks the values up.

The setter stores two private statics, `customAppId` and `customAppKey`. Inside `init()`, each value is resolved on its own. If the code-supplied id is non-empty, it is used as is and the meta-data integer is not read. Otherwise the existing meta-data read and `String.valueOf` conversion run unchanged, with the same explanatory comment. The key works the same way. Resolving each value separately means an app can set only the key in code and still take the id from the manifest, or the other way round. Passing empty strings or nulls gives exactly today's behaviour.

Take two examples. With `setAppCredentials("12345", "k1")` called first, the new code uses appId "12345" and key "k1", the emptiness check passes, and the configuration map is built from those. The current code in the same situation would ignore the call entirely, since it does not exist, and use whatever the manifest holds. If the manifest lacks the key, the current code returns early and leaves `initialized` false. Without any setter call, both versions read the meta-data and behave identically. With `setAppCredentials(null, "k1")`, the id still comes from `getMetaDataByInt` and only the key is taken from code.

Timing matters because of the early return at the top of `init()`. Once `initialized` is true, later `init()` calls return immediately, so credentials set after a successful init have no effect. The setter still stores them, but it logs a debug line in that case so the mistake is easy to spot. Before a successful init, the early return on empty credentials leaves `initialized` false, so an app can call the setter and then `init()` again and succeed. I am extending that existing comment to say so. The setter does no numeric validation of the id string. The SDK's configuration map takes a string anyway, and the existing emptiness check stays the only gate, as it is today.

The consent step is untouched. It still runs before the credentials are read, and it still depends on `Constant.agreePolicy && Constant.confirm_gdpr`. Setting `initialized = true` right after `sdk.init` returns also stays as it is. The debug log that prints `mobvistaAppId` and `mobvistaAppKey` keeps its exact text and now shows whichever values were actually chosen.

The file header currently says the id and key "are read by name through AppUtils", and that stops being true. I am rewording it to say that values can be supplied through `setAppCredentials` before init, and that any value left empty there is read from the manifest meta-data.

A test should pin down four things. First, with no setter call, the configuration map receives the meta-data values. Second, a non-empty override wins for each field independently. Third, empty or null overrides fall back to the meta-data. Fourth, when both sources are empty, `initialized` stays false, and a later setter call followed by `init()` flips it to true.

@@ -1,6 +1,8 @@
 /*
  * Initializes the Mintegral SDK once per process and records success in a static flag that each
- * Mobvista controller checks before loading. The app id and key are read by name through AppUtils.
+ * Mobvista controller checks before loading. The app id and key can be supplied in code through
+ * setAppCredentials before init; each one left empty there is read by name from the manifest
+ * meta-data through AppUtils.
  * Consent is passed to the SDK only when both the policy flag and the GDPR flag are set.
  */
 package app.ads.mobvista;
@@ -18,6 +20,23 @@
 public class MobvistaSdkInit {
 
     public static boolean initialized = false;
+
+    private static String customAppId = null;
+    private static String customAppKey = null;
+
+    /**
+     * Supplies the Mintegral app id and key in code. A non-empty value takes precedence over the
+     * manifest meta-data; an empty or null value falls back to the meta-data entry. Must be called
+     * before init() to have any effect.
+     */
+    public static void setAppCredentials(String appId, String appKey) {
+        if (initialized) {
+            if (DLog.isDebug())
+                DLog.d("MobvistaSDK is already initialized, new app credentials take no effect !");
+        }
+        customAppId = appId;
+        customAppKey = appKey;
+    }
 
     public static void init() {
 
@@ -37,18 +56,30 @@
                     DLog.d("MobvistaSDK gdpr is swith on !");
             }
 
-            int mobvistaAppId = AppUtils.getMetaDataByInt(AppStart.mApp, "mintegral.sdk.appid");
-            String mobvistaAppKey = AppUtils.getMetaDataInApp(AppStart.mApp, "mintegral.sdk.appkey");
+            // Values set in code win; anything left empty falls back to the manifest meta-data.
+            String appId;
+            if (!TextUtils.isEmpty(customAppId)) {
+                appId = customAppId;
+            } else {
+                int mobvistaAppId = AppUtils.getMetaDataByInt(AppStart.mApp, "mintegral.sdk.appid");
+                // The integer id becomes its decimal string for the configuration map; for example,
+                // 12345 becomes "12345".
+                appId = String.valueOf(mobvistaAppId);
+            }
 
-            // The integer id becomes its decimal string for the configuration map; for example,
-            // 12345 becomes "12345".
-            String appId = String.valueOf(mobvistaAppId);
+            String mobvistaAppKey;
+            if (!TextUtils.isEmpty(customAppKey)) {
+                mobvistaAppKey = customAppKey;
+            } else {
+                mobvistaAppKey = AppUtils.getMetaDataInApp(AppStart.mApp, "mintegral.sdk.appkey");
+            }
 
             if (DLog.isDebug())
                 DLog.d("MobvistaSDK", "initAd", "mobvista", null, null, "mobvistaAppId =  "  +appId+ " mobvistaAppKey = " +mobvistaAppKey);
 
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mobvistaAppKey)) {
-                // Returning here leaves initialized false, so loads keep reporting the init error.
+                // Returning here leaves initialized false, so loads keep reporting the init error;
+                // a later setAppCredentials call followed by init can still succeed.
                 return;
             }
 
